When a camera with a ys_id is marked offline in the device list, tapping play or playback on its row does nothing. A camera that has come back online since its row was drawn therefore stays unusable until something else redraws the row. Tapping play or playback on such a row should check that camera's state again and repaint the row with the answer. The online/offline icon should be dimmed while the check runs, and further taps meanwhile must not start more checks. Online cameras, and cameras without a ys_id, should behave as they do now.

Both tap handlers end in the same test. The play handler on imageView36 and the playback handler on constraintLayout_1 fetch the Contact from FList and act only when contact.onLineState equals 1. Neither has an else branch, so an offline camera swallows the tap. For a camera with a ys_id, that stored state is the result of the last query made when the row was bound, and it can be out of date by the time the user taps. The user sees an offline icon and a button that does nothing, with no way to ask again from the row itself.

The adapter already knows how to find the fresh answer. Binding a row with a ys_id starts a background thread that asks EZOpenSDK for device info and a capture, then posts messages 10000 and 10001 to change_handler. So I do not need a second query path. I only need the offline tap to cause a new bind of that one row, and notifyItemChanged(pos) does exactly that. notifyDataSetChanged would also work, but it would rebind every row and query every camera with a ys_id because the user touched one of them.

Moving the thread into a method of its own and calling it from the tap is the other obvious route. It would avoid the rebind, but it means moving a long block of working code for no gain the user would notice. Going through convert also keeps one place that decides whether a row queries, and that matters because of isJWnotify.

isJWnotify is the main trap. If it happens to be set when the rechecked row binds, the present condition sends the row to the stored-state branch, so the tap would repaint the old offline state and use up the flag. DeviceGroupAdapter does call setIsJWnotify(true), so this combination can really happen. I therefore keep a set of ys_id values under recheck, recheckIds, and the condition ignores isJWnotify for a row whose id is in it. The flag then stays set for the next row that binds, which is closer to its purpose than spending it on the row the user wants queried.

The same set also stops repeated taps. HashSet.add returns false when the id is already there, so recheckState returns without notifying a second time. The clicks, the binds and the handler callback should all run on the main thread, because the adapter is probably built there and change_handler takes its looper from the constructing thread. A plain HashSet without locking is therefore enough.

Take a camera with ys_id "C1" at position 3 whose stored onLineState is 2. Under the present lines, a tap on play reaches the check, 2 is not 1, and the handler ends. With the new lines, "C1" goes into recheckIds and row 3 is notified. In convert, isRecheck is true, so the offline icon is drawn at alpha 0.4 and the row takes the query branch. When message 10000 arrives, the icon returns to alpha 1, "C1" leaves the set, and the row is repainted from whatever state the query stored. If that state is 1, the next tap plays the camera in the normal way.

Now take the same camera with isJWnotify set to true. The present condition evaluates to false || true, so the row would be painted from the stored state without a query. The new condition evaluates to false || (true && false), so the row queries and the flag is still true afterwards. For a row that nobody is rechecking, isRecheck is false and the condition gives the same result as before for every combination of ys_id and isJWnotify.

A camera with an empty ys_id has no query in this adapter, because its state is read straight from the Contact. Rebinding it would only repaint the same value, so recheckState returns early and the tap on such an offline row still does nothing. Online cameras never reach the new else branch, so the password check, the password request and the two replay screens are untouched.

Ending the recheck must not depend on the row position. The position in msg.arg1 belongs to the holder and may no longer match once the list has changed, and a lookup that found nothing would leave the id in the set. I store the ys_id in the tag of imageView39 at bind time and read it back from the view carried in msg.obj, before the position is used at all. I choose that icon rather than itemView because other code may already keep something in the tag of the row view. This relies on message 10000 being sent after a failed query too, which is probably so but worth confirming.

A query that was already running when the user taps can answer first. Its message then removes the id early, so one more tap could start another check, while the rechecked row keeps its dimmed icon until its own message arrives. The cost is at most a redundant query, so I accept it. If the notified row somehow fails to bind, the id stays in the set, but the next bind of that camera is forced to query and so clears it.

For feedback I dim the status icon instead of showing the fragment's progress dialog. A dialog would block the whole list while a single camera answers, whereas the icon shows which row is being checked. A text message would need a new string resource, and that lies beyond this file. I also set the offline image explicitly, because the rebind may use a fresh view that has not been painted yet.

A test should pin down that an offline tap with a ys_id notifies only that position, that a second tap before message 10000 does nothing, and that a tap after it notifies again. It should also cover a recheck with isJWnotify set, and an empty ys_id, where nothing is notified. Several comments need to follow the behaviour as well: the two that say offline devices ignore the tap, the descriptions of isJWnotify and its setter, and the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Binds each camera Contact to a list row, showing its online state and a snapshot, and wires the
  * row's play, playback, settings, edit and delete taps. A row takes its state straight from the
- * Contact when its ys_id is empty or while isJWnotify is set. Any other row starts a background
+ * Contact when its ys_id is empty, or while isJWnotify is set and recheckIds does not hold the
+ * ys_id. A play or playback tap on an offline camera with a ys_id adds it to recheckIds and binds
+ * the row again. Every row that does not take its stored state starts a background
  * thread that asks EZOpenSDK for device info and a capture, then posts messages 10000 and 10001 to
  * change_handler, which repaints that row's saved view. Click handlers read the row position
  * stored in a view's tag and look the Contact up in FList, not in the adapter's own data.
@@ -83,9 +85,15 @@
      */
     internal var cameraNo = 0
     /**
-     * One-shot flag: the first convert that sees it set clears it again.
+     * One-shot flag: the first convert that sees it set clears it again, unless that convert is for
+     * a row in recheckIds, which leaves the flag set for the next one.
      */
     private var isJWnotify = false
+    /**
+     * The ys_id of every camera whose state the user has asked to check again and whose answer has
+     * not arrived yet. It is used only on the main thread.
+     */
+    private val recheckIds = HashSet<String>()
     internal val TAG = "CameraDeviceAdapter"
     /**
      * Shared by every bind and background thread, so it holds whichever state was written last.
@@ -102,10 +110,22 @@
         item?.let {
             helper.itemView.findViewById<TextView>(R.id.textView68).text = item.contactName
 
+            // While a recheck runs, the row shows a dimmed offline icon. The ys_id goes into the
+            // icon's tag, from which change_handler reads it to end the recheck.
+            val isRecheck = !StringUtils.isEmpty(it.ys_id) && recheckIds.contains(it.ys_id)
+            val statusIcon = helper.itemView.findViewById<ImageView>(R.id.imageView39)
+            statusIcon.tag = it.ys_id
+            if (isRecheck) {
+                statusIcon.setImageResource(R.drawable.offline)
+                statusIcon.alpha = 0.4f
+            } else {
+                statusIcon.alpha = 1f
+            }
+
             // Example: ys_id "" takes this branch. A non-empty ys_id takes the thread branch,
             // unless isJWnotify was set, in which case this row is painted from the stored state
-            // and the flag is cleared.
-            if (StringUtils.isEmpty(it.ys_id) || isJWnotify) {
+            // and the flag is cleared. A row being rechecked always takes the thread branch.
+            if (StringUtils.isEmpty(it.ys_id) || (isJWnotify && !isRecheck)) {
                 if (isJWnotify) {
                     isJWnotify = false
                 }
@@ -206,10 +226,10 @@
                             LogUtils.e(TAG, "pos==" + pos)
                             val contact = FList.getInstance().get(pos)
                             LogUtils.e(TAG, "点击播放时是否在线" + contact.onLineState)
-                            // Offline devices ignore the tap. A device with a ys_id needs a
-                            // matching password before startGO runs. A device without one goes
-                            // through getSmartPwd, which fetches the password and then opens the
-                            // connect screen.
+                            // An online device with a ys_id needs a matching password before
+                            // startGO runs. An online device without one goes through
+                            // getSmartPwd, which fetches the password and then opens the
+                            // connect screen. Offline devices go to recheckState.
                             if (contact.onLineState == 1) {
                                 if (!StringUtils.isEmpty(contact.ys_id)) {
                                     if (isOkPassword(contact)) {
@@ -222,6 +242,8 @@
                                 } else {
                                     getSmartPwd(contact)
                                 }
+                            } else {
+                                recheckState(contact, pos)
                             }
                         }
 
@@ -278,8 +300,8 @@
                     helper.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_1).tag as Int
                 val contact = FList.getInstance().get(pos)
                 LogUtils.e(TAG, "点击+" + pos + "+播放时是否在线" + contact.onLineState)
-                // Offline devices ignore this tap. Devices with a ys_id must pass isOkPassword;
-                // the others open the replay screen directly.
+                // Online devices with a ys_id must pass isOkPassword; the other online devices
+                // open the replay screen directly. Offline devices go to recheckState.
                 if (contact.onLineState == 1) {
                     if (!StringUtils.isEmpty(contact.ys_id)) {
                         if (isOkPassword(contact)) {
@@ -288,6 +310,8 @@
                     } else {
                         UILuancher.startdRePlayActivity(mContext, contact)
                     }
+                } else {
+                    recheckState(contact, pos)
                 }
             }
 
@@ -333,11 +357,28 @@
 
     /**
      * Setting this before notifying the adapter makes the next convert paint a row from its stored
-     * Contact state instead of starting a query.
+     * Contact state instead of starting a query. Rows being rechecked still query and do not use
+     * the flag up.
      */
     fun setIsJWnotify(isJWnotify: Boolean) {
         this.isJWnotify = isJWnotify
     }
+
+    /**
+     * Binds the row at pos again so that convert queries the camera's current state. A camera
+     * without a ys_id has no such query, so the call does nothing for it.
+     */
+    internal fun recheckState(contact: Contact, pos: Int) {
+        if (StringUtils.isEmpty(contact.ys_id)) {
+            return
+        }
+        // add returns false while an earlier recheck of this camera is still waiting for its
+        // answer, so repeated taps do not start more queries.
+        if (recheckIds.add(contact.ys_id)) {
+            notifyItemChanged(pos)
+        }
+    }
+
     fun setdDeviceNewFragment(deviceNewFragment:DeviceNewFragment) {
         this.deviceNewFragment = deviceNewFragment
     }
@@ -544,6 +585,16 @@
                             // cast holds for messages sent from convert.
                             val v = msg.obj as View
 
+                            // The query has answered, so any recheck of this camera ends here. The
+                            // ys_id comes from the icon's tag and not from the row position, which
+                            // may have changed since the query started.
+                            val statusIcon = v.findViewById<ImageView>(R.id.imageView39)
+                            statusIcon.alpha = 1f
+                            val checkedId = statusIcon.tag as? String
+                            if (checkedId != null) {
+                                recheckIds.remove(checkedId)
+                            }
+
                             val pos = msg.arg1
                             LogUtils.e(TAG, "接收到的消息===pos=" + pos)
                             // The icons below follow bean.onLineState, not the adapter
